The clinic walk test only checks that each of the clinic's seven sub-steps showed up at some point. It keeps one bitmask for the whole test and never clears it. A clinic that ran its sub-steps out of order, or skipped back and replayed them, would still pass. The comment says that coming back from the gallery returns to the clinic's last sub-step, but nothing checks that the earlier sub-steps are not run again. The test should pin down the order in which the clinic's sub-steps run at each stage of the walk. It should also confirm that the return from the gallery resumes at the last sub-step alone.

Today `reach` polls the screen and `subState`. Whenever the screen is 21 it ORs `1 << s` into the static `seen`. The only check on it is `assertEquals(0x7f, seen)` after the item's message (sub-step 6) appears. `seen` starts at zero only because it is a fresh static, and nothing resets it later. So the value says which sub-steps were ever observed, but not when, in what order, or how often.

That leaves real gaps. A walk of 0,1,2,3,4,5,6 gives 0x7f. So does 0,1,2,4,3,5,6, and so does a scan that falls back to 0 and runs again. The comment "Back from the gallery returns to the clinic's last sub-step" is only half checked. `press(-7, 21, 6)` waits until screen 21 shows sub-step 6. It would be just as happy if the clinic restarted at 0 and ran through to 6 again, and `seen` is already 0x7f by then, so the bitmask cannot tell either.

What I want is an ordered record of the sub-steps the clinic passes through, kept alongside the bitmask. I also want to be able to clear it between stretches of the walk. I'll keep a static `List<Integer>` that `reach` fills in the same branch where it sets the bit. A value is appended only when it differs from the last entry, because the poller sees the same sub-step many times while waiting. An assertion helper compares the record with an expected sequence, and a reset helper clears both the record and `seen`.

I could instead keep a bitmask per stage and compare masks, which is closer to what is there now. But masks lose order, and order is exactly what is missing. A list also gives a readable failure message. `assertEquals` on two `List`s prints both sequences, so a message like "[0, 1, 2, 4, 3, 5, 6]" explains itself. Comparing `Arrays.asList(steps)` against the `ArrayList` works because `List.equals` compares elements, not implementations.

With the record in place the walk gets several sharper checks. Right after the clinic opens, the record should be just [0]. When the reveal timers reach the grid, it should be [0, 1, 2, 3, 4], since the comment says they lead there by themselves. Moving the cursor with -4 should leave the sub-step at 4, so I assert `sub()` directly after the cursor check. After the chosen item's animation and message, the record should read 0 through 6 in order. I keep the existing 0x7f check next to it rather than replacing it, because a test change must drop no check. Before the back key I reset. After `press(-7, 21, 6)` the record must be exactly [6] and `seen` exactly `1 << 6`, which is what "returns to the clinic's last sub-step" means.

Take the return as an example. Today, if the clinic restarted, the poller would see 0,1,…,6 on screen 21 and `press` would still pass, with `seen` unchanged at 0x7f. With the new lines the record would be [0, 1, 2, 3, 4, 5, 6] against the expected [6], and the assertion would fail naming that stage. For a correct resume the record is [6], `seen` is 64, and both pass.

There are some edge cases. The record only grows while the screen is 21, so polling during the gallery (22) adds nothing. When `press(-6, 22, -1)` leaves the clinic, the last polls may still see 21 with sub-step 6, and the dedup keeps that from adding a second 6. The reset sits immediately before the back key, so that final 6 from before the gallery cannot leak into the return check. Between the grid check and the item press no polling happens at all, so the record simply carries on from 4. Polling could in principle miss a very short sub-step. The existing 0x7f assertion already relies on the poller catching every one, so the new checks add no fragility there. The reset also goes at the top of the test, so the record does not depend on being the first test to touch the statics.

The `Condition` may be polled from another thread than the test. `seen` is already a plain static written there, so a plain list follows the same pattern. The waits hand control back before each assertion reads the list.

The changes are small: imports for `ArrayList`, `Arrays` and `List`; the list and two helpers beside `seen`; the extra line in `reach`; and the new assertions in the walk. The class comment says the clinic runs all seven sub-steps. It now also checks that they run in order, so I'll say that there too. Nothing outside this test calls these members, and the game-facing calls (`Emulator`, `Story`, `SaveData`, `SaveSlotTest`) are used exactly as before.

@@ -2,14 +2,31 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
-/** The clinic (21) runs all seven of its sub-steps and the cutscene (66) ends its page. */
+/** The clinic (21) runs all seven of its sub-steps in order and the cutscene (66) ends its page. */
 public class StoryWalkTest {
 
     private static Field subState;
     /** Bit s is set once the clinic has been seen on sub-step s. */
     private static int seen;
+    /** The clinic's sub-steps in the order they were seen, each noted once when it starts. */
+    private static final List<Integer> trace = new ArrayList<Integer>();
+
+    /** Forgets the sub-steps noted so far, so the next stretch of the walk is checked alone. */
+    private static void resetTrace() {
+        seen = 0;
+        trace.clear();
+    }
+
+    /** Checks the clinic's sub-steps since the last reset, in the order they ran. */
+    private static void assertTrace(String what, Integer... steps) {
+        assertEquals(what, Arrays.asList(steps), trace);
+    }
 
     private static int sub() throws Exception {
         return subState.getByte(null);
@@ -21,7 +38,10 @@
             public boolean holds() {
                 try {
                     int s = sub();
-                    if (Emulator.screen() == 21) seen |= 1 << s;
+                    if (Emulator.screen() == 21) {
+                        seen |= 1 << s;
+                        if (trace.isEmpty() || trace.get(trace.size() - 1) != s) trace.add(s);
+                    }
                     return Emulator.screen() == screen && (step < 0 || s == step);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -40,6 +60,7 @@
     public void clinicRunsEverySubStepAndTheCutsceneEndsThePage() throws Exception {
         subState = GameController.class.getDeclaredField("subState");
         subState.setAccessible(true);
+        resetTrace();
         SaveSlotTest.toMainMenu();
         SaveSlotTest.clearSlots();
         Emulator.press(-6);
@@ -51,20 +72,28 @@
         Story.stepIndex = 0;
         SaveSlotTest.go(13, 3);
         assertTrue("clinic", reach(21, 0, 15000));
+        assertTrace("clinic opens", 0);
         Thread.sleep(250);
         // OK starts the scan; the reveal timers lead to the grid (4) by themselves.
         Emulator.press(-6);
         assertTrue("grid", reach(21, 4, 5000));
+        assertTrace("scan to grid", 0, 1, 2, 3, 4);
         Thread.sleep(250);
         Emulator.press(-4);
         Thread.sleep(250);
         assertEquals(1, Story.cursor);
+        // Moving the cursor stays on the grid.
+        assertEquals(4, sub());
         // The chosen item's animation (layer 4) plays to its end, then its message shows (6).
         press(-6, 21, 6);
         assertEquals(0x7f, seen);
+        assertTrace("item to message", 0, 1, 2, 3, 4, 5, 6);
         press(-6, 22, -1);
-        // Back from the gallery returns to the clinic's last sub-step.
+        // Back from the gallery returns to the clinic's last sub-step without running the others again.
+        resetTrace();
         press(-7, 21, 6);
+        assertTrace("back from gallery", 6);
+        assertEquals(1 << 6, seen);
         assertEquals(1, Story.settings[2]);
         press(-6, 22, -1);
         press(-6, 66, -1);
